Rows in the Chinese medicine catalogue list show raw text when a record is incomplete. Without a name the title reads "名称:null", and without a price the row reads "¥null", or a lone "¥" if the price is empty or blank. A missing name should leave just the label, and a missing price should read "--" with no currency sign. Recorded names and prices must look as they do now.

Both faults come from the same habit. In convert, the title is built as "名称:"+item.getFixmedins_hilist_name() and the price as "¥"+item.getPrice(). Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and the word goes straight to the screen. The neighbouring views avoid this because their values pass through StringUtils.nullToEmpty or StringUtils.defaultIfEmpty first. The two prefixed views skip that step, and the comment above the price line even records the result.

For the title I follow the catalogue fields right below it, such as getFixmedins_hilist_id, which use nullToEmpty. A null name then gives "名称:" and nothing after it, in line with those blank neighbours. I could put "--" there instead, but that is the marker used for the supplier and inventory values, and mixing it into the catalogue part would make one field behave differently from the rest of its group. An empty name already gives the bare label today, so null and empty now agree.

The price needs a little more than a wrapped getter. Calling defaultIfEmpty inside the concatenation would give "¥--", which puts a currency sign in front of no amount, and nullToEmpty would give a lone "¥". The sign has to depend on whether there is a value, so I put that decision in a small private method, priceText. It takes an Object because the concatenation accepts any type, and I would rather not tie the method to what getPrice returns, which is probably a String. Blanks count as missing too, since "¥" followed by spaces looks the same as no price. The check trims only for the test; a real value is shown exactly as it is stored.

With a null price the present line produces "¥null" and the new one produces "--". An empty price goes from "¥" to "--". A price of "12.50" gives "¥12.50" before and after, and "0" still gives "¥0", because zero is a recorded price and must not be mistaken for a missing one. For the title, a null name goes from "名称:null" to "名称:", while a name such as "甘草" gives "名称:甘草" both ways.

The comment about the direct concatenation stops being true, so it has to change together with the line. Callers are not affected: the activity and the fragment that use this adapter only construct it with a flag and read records through getItem, and neither the constructor nor the records change. A test should bind a record with null name and price and pin the two texts, then cover an empty price, a price of spaces, "0" and an ordinary amount, so that neither the sign nor the placeholder can slip into the wrong case.

@@ -45,7 +45,9 @@
     public void convert(@NonNull BaseViewHolder helper, CatalogueModel item) {
 
             // Only the name gets a label prefix; the other views show bare values.
-            helper.setText(R.id.tv_title, "名称:"+item.getFixmedins_hilist_name());
+            // A null name leaves the label alone, in line with the empty text of the catalogue
+            // fields below.
+            helper.setText(R.id.tv_title, "名称:"+StringUtils.nullToEmpty(item.getFixmedins_hilist_name()));
             helper.setText(2131233158, StringUtils.nullToEmpty(item.getFixmedins_hilist_id()));
             helper.setText(2131233175, StringUtils.nullToEmpty(item.getMed_list_codg()));
             helper.setText(2131233171, StringUtils.nullToEmpty(item.getMed_part()));
@@ -61,7 +63,23 @@
             helper.setText(2131233372, "0".equals(item.getRx_flag())?"否":"1".equals(item.getRx_flag())?"是":"--");
             helper.setText(2131233442, StringUtils.defaultIfEmpty(item.getSpler_name(),"--"));
             helper.setText(2131233111, StringUtils.defaultIfEmpty(item.getInventoryQuantity(),"--"));
-            // The price is concatenated directly, so a null price shows as "¥null".
-            helper.setText(2131233285,"¥"+item.getPrice());
+            // A missing price shows "--" without the currency sign, like the stock fields above.
+            helper.setText(2131233285, priceText(item.getPrice()));
+    }
+
+    /**
+     * Builds the text of the price view. The sign only goes in front of an actual value: null, an
+     * empty string or blanks give "--", so a row never reads "¥null" or a lone "¥". Zero is a
+     * recorded price and keeps its sign.
+     *
+     * @param price the price as the record holds it, may be null
+     * @return the unchanged price behind "¥", or "--" when there is none
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return "¥" + text;
     }
 }
